Choosing an offer in the phone list runs code that is hard to follow and risky to change. It looks up the host screen's text views three times. It tracks whether an option was found through a flag and jumps out of a labelled block, and it writes the price text in two far-apart places. Null labels are also prepared for cases that cannot arise. Please rework the click handling so each view is looked up once and the price text is decided in one place. Selection marking in both branches should read just as plainly. Nothing a user or caller can observe may change.

The offer branch of this handler does five things after the pending code is cleared: it shows the duration, finds the selected option, shows a price or a fallback text, calls the presenter, and marks the matching items. None of that is complicated, but the way it is written hides it. My aim is to make the structure say what happens while leaving every result as it is.

The first source of noise is the view lookup. The code asks the fragment for its activity, checks it against RecommitmentActivity, keeps it in a variable declared as Object, casts it back, and assigns the binding inside a condition. It does this for the duration view, again for the price view when an option is selected, and a third time for the price view when none is, with a second binding variable. All three ask the same question, and nothing in these lines gives the answer a reason to change in between.

The second source is the option search. It is a do-while loop inside a block labelled label105, with a boolean called optionSelected that is assigned in three places. To know whether the fallback text will be shown, I have to trace each break and check which value the flag holds at that moment. The case where an option is found but no price view exists is the easiest to misread, because the flag has to be set to true just before the early exit.

What the flag really carries is whether there is a selected option, and the option itself already says that. So I keep one variable, selectedOption, which starts as null and is set by a plain for loop that stops at the first selected entry. A null list never enters the loop, and a list with no selected entry runs to its end. Both leave the variable null, which are exactly the cases in which the flag ends false today.

For the views, I resolve the binding once, directly from the activity, and read durationText and priceText together. If the host is some other activity, or there is none, or its binding is null, both variables are null and both writes are skipped. That matches what the three separate lookups do now. I keep the individual null checks on the views as well, since either field may be null even when the binding is not.

This also settles the null labels. Today each text write asks for the activity again and prepares a null label in case there is none. But a non-null view is only ever obtained through a non-null RecommitmentActivity, and all of this runs in one synchronous call, so that null label is not a case that happens in practice. Using the activity that supplied the view to load the string makes the relationship obvious and removes three if-else blocks that only suggest a possibility.

With those two pieces in place, the price becomes a single decision. If there is a price view, the label is either the formatted price of the selected option or the fixed resource 2131952104, and it is set once. Storing the option's code stays outside that check, because the present code assigns pendingText before it even looks for the price view. Folding the assignment into the price block would lose the code whenever the view is missing, and the presenter call would then receive null instead.

Take options with codes A, B and C, where B and C are selected, and a user who is not pro, with 12.5 as B's price including tax. Under the present lines the loop passes A and stops at B, pendingText becomes B, the flag becomes true, and the price view gets resource 2131952695 filled with TextUtil.toCurrency(12.5). Under the new lines the loop also stops at B, pendingText becomes B, and the view gets the same resource with the same argument. C is never examined in either version.

Now take an offer for which the lookup gives no list at all. Today the null check fails, optionSelected is set to false at the end of the labelled block, and the fallback section looks the view up again and writes 2131952104. In the new form selectedOption stays null, pendingText keeps the null it was given a few lines earlier, and the same resource is written. An empty list gives the same result by simply having nothing to loop over.

I considered extracting separate methods for the lookup, the search and the label. It would work, but once the repetition is gone the remaining steps are short and strictly sequential, and they share the fragment, the activity and the pending code. Passing those around would cost about as much reading as it saves. Keeping the steps in place also keeps their order easy to compare with today's: duration first, then the code, then the price, then the presenter.

The two marking loops get the same treatment. Each walks the adapter items with an explicit iterator and turns the result of equals into a boolean through an if-else that assigns true or false. Assigning the result of equals directly says the same thing in one line. One branch compares offers and the other compares references, and I leave them as two loops, because sharing them would need a comparison object for a single differing field. I iterate over Object and cast to PhoneItem, as the present code casts each element, so nothing new is assumed about the element type of getAdapterItems.

A few side effects deserve care. The pro check and the tax price getters must still run only when a selected option exists and there is a view to show its price, so they sit inside both conditions. The duration is still read only when its view exists. The argument arrays for the two formatted strings keep their content. A null entry in the option list would still fail on isSelected, as it does now, and I do not want to hide that here.

The handler is created by OfferPhoneController, which passes itself to the constructor and registers the result as the adapter's click listener. Neither the constructor nor the signature of invoke is affected, so that registration keeps working unchanged. Inside this file, the Context and Iterator imports lose their last use and go away, and the comment about the flag is replaced by one describing the new variable.

A test should pin down the observable outcomes rather than the shape of the code. The useful cases are a list whose second entry is the first selected one, a list with no selected entry, a null list, and a selected option while the host is not a RecommitmentActivity. For each I would check pendingText, the argument given to the presenter and, where a view exists, the text written to it. The pro and non-pro prices each need a case, and both branches should confirm that all equal items become selected while the others are cleared.

@@ -15,13 +15,11 @@
 import lu.belviria.telecom.mypost.ui.activity.recommitment.RecommitmentViews;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.OfferCommitmentViewModel;
@@ -71,131 +69,70 @@
             fragment.lastSelectedCode = RecommitmentBaseActivity.pendingText;
             RecommitmentBaseActivity.pendingText = null;
             FragmentActivity activity = fragment.getActivity();
-            Object recommitmentActivity;
+            RecommitmentViews binding;
             if (activity instanceof RecommitmentActivity) {
-               recommitmentActivity = (RecommitmentActivity)activity;
+               binding = ((RecommitmentActivity)activity).binding;
             } else {
-               recommitmentActivity = null;
+               binding = null;
             }
 
-            RecommitmentViews binding;
             TextView durationView;
+            TextView priceView;
             // Text views are reached through the host RecommitmentActivity's binding. If the host
             // is another activity or the binding is null, the update is skipped.
-            if (recommitmentActivity != null && (binding = ((RecommitmentActivity)recommitmentActivity).binding) != null) {
+            if (binding != null) {
                durationView = binding.durationText;
+               priceView = binding.priceText;
             } else {
                durationView = null;
+               priceView = null;
             }
 
             if (durationView != null) {
-               Context context = fragment.getActivity();
-               String durationLabel;
-               if (context != null) {
-                  Object[] durationArgs = new Object[]{String.valueOf(offer.getDuration())};
-                  durationLabel = context.getString(2131952429, durationArgs);
-               } else {
-                  durationLabel = null;
-               }
-
-               durationView.setText(durationLabel);
+               Object[] durationArgs = new Object[]{String.valueOf(offer.getDuration())};
+               durationView.setText(activity.getString(2131952429, durationArgs));
             }
 
-            // optionSelected ends false when options is null or none is selected. It becomes true
-            // as soon as a selected option is found, even if no price view exists to show it.
-            boolean optionSelected;
-            label105: {
-               if (options != null) {
-                  Iterator iterator = options.iterator();
+            // selectedOption stays null when options is null or none is selected.
+            PhoneOptionsViewModel selectedOption = null;
+            if (options != null) {
+               for (PhoneOptionsViewModel option : options) {
+                  // Only the first selected option counts; later ones are not examined.
+                  if (option.isSelected()) {
+                     selectedOption = option;
+                     break;
+                  }
+               }
+            }
 
-                  PhoneOptionsViewModel option;
-                  do {
-                     if (!iterator.hasNext()) {
-                        optionSelected = false;
-                        break label105;
-                     }
-
-                     // Only the first selected option counts; later ones are not examined.
-                     option = (PhoneOptionsViewModel)iterator.next();
-                  } while(!option.isSelected());
-
-                  RecommitmentBaseActivity.pendingText = option.getCode();
-                  activity = fragment.getActivity();
-                  if (activity instanceof RecommitmentActivity) {
-                     recommitmentActivity = (RecommitmentActivity)activity;
-                  } else {
-                     recommitmentActivity = null;
-                  }
-
-                  TextView priceView;
-                  if (recommitmentActivity != null && (binding = ((RecommitmentActivity)recommitmentActivity).binding) != null) {
-                     priceView = binding.priceText;
-                  } else {
-                     priceView = null;
-                  }
-
-                  optionSelected = true;
-                  if (priceView == null) {
-                     break label105;
-                  }
-
-                  activity = fragment.getActivity();
-                  String priceLabel;
-                  if (activity != null) {
-                     Object[] priceArgs = new Object[1];
-                     // Pro users see the price excluding tax and others the price including tax,
-                     // formatted by TextUtil.toCurrency.
-                     boolean pro = SharedPreferenceManager.Companion.getInstance().isPro();
-                     OfferOptionsRentPriceViewModel rentPrice = option.getRentPriceViewModel();
-                     double price;
-                     if (pro) {
-                        price = rentPrice.getPriceExclTax();
-                     } else {
-                        price = rentPrice.getPriceInclTax();
-                     }
-
-                     priceArgs[0] = TextUtil.toCurrency(price);
-                     priceLabel = activity.getString(2131952695, priceArgs);
-                  } else {
-                     priceLabel = null;
-                  }
-
-                  priceView.setText(priceLabel);
-                  break label105;
-               }
-
-               optionSelected = false;
+            // The code is stored even if no price view exists to show the option's price.
+            if (selectedOption != null) {
+               RecommitmentBaseActivity.pendingText = selectedOption.getCode();
             }
 
             // Without a selected option, the price view shows a fixed string resource instead of a
             // price.
-            if (!optionSelected) {
-               activity = fragment.getActivity();
-               if (activity instanceof RecommitmentActivity) {
-                  recommitmentActivity = (RecommitmentActivity)activity;
+            if (priceView != null) {
+               String priceLabel;
+               if (selectedOption != null) {
+                  // Pro users see the price excluding tax and others the price including tax,
+                  // formatted by TextUtil.toCurrency.
+                  boolean pro = SharedPreferenceManager.Companion.getInstance().isPro();
+                  OfferOptionsRentPriceViewModel rentPrice = selectedOption.getRentPriceViewModel();
+                  double price;
+                  if (pro) {
+                     price = rentPrice.getPriceExclTax();
+                  } else {
+                     price = rentPrice.getPriceInclTax();
+                  }
+
+                  Object[] priceArgs = new Object[]{TextUtil.toCurrency(price)};
+                  priceLabel = activity.getString(2131952695, priceArgs);
                } else {
-                  recommitmentActivity = null;
+                  priceLabel = activity.getString(2131952104);
                }
 
-               RecommitmentViews fallbackBinding;
-               TextView priceView;
-               if (recommitmentActivity != null && (fallbackBinding = ((RecommitmentActivity)recommitmentActivity).binding) != null) {
-                  priceView = fallbackBinding.priceText;
-               } else {
-                  priceView = null;
-               }
-
-               if (priceView != null) {
-                  activity = fragment.getActivity();
-                  String noOptionLabel;
-                  if (activity != null) {
-                     noOptionLabel = activity.getString(2131952104);
-                  } else {
-                     noOptionLabel = null;
-                  }
-
-                  priceView.setText(noOptionLabel);
-               }
+               priceView.setText(priceLabel);
             }
 
             RecommitmentPhoneDetailPresenter presenter = fragment.presenter;
@@ -208,20 +145,11 @@
 
             // pendingText at this point is either the selected option's code or null.
             presenter.updatePhoneData(fragment.phoneDetail, offer, RecommitmentBaseActivity.pendingText);
-            Iterator itemIterator = controller.adapter.getAdapterItems().iterator();
-
             // Selection is decided by equals on the offer, so all items with an equal offer become
             // selected.
-            while(itemIterator.hasNext()) {
-               PhoneItem other = (PhoneItem)itemIterator.next();
-               boolean selected;
-               if (other.offer.equals(phoneItem.offer)) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
-
-               other.selected = selected;
+            for (Object candidate : controller.adapter.getAdapterItems()) {
+               PhoneItem other = (PhoneItem)candidate;
+               other.selected = other.offer.equals(phoneItem.offer);
             }
 
             controller.adapter.notifyDataSetChanged();
@@ -236,18 +164,9 @@
          fragment.selectedReference = reference;
          // The fragment's field is set before refreshSelectedReference is called.
          fragment.refreshSelectedReference();
-         Iterator itemIterator = controller.adapter.getAdapterItems().iterator();
-
-         while(itemIterator.hasNext()) {
-            PhoneItem other = (PhoneItem)itemIterator.next();
-            boolean selected;
-            if (other.reference.equals(phoneItem.reference)) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            other.selected = selected;
+         for (Object candidate : controller.adapter.getAdapterItems()) {
+            PhoneItem other = (PhoneItem)candidate;
+            other.selected = other.reference.equals(phoneItem.reference);
          }
 
          controller.adapter.notifyDataSetChanged();
